The country list can only be filtered by comparing the typed text with the row's name, where the calling code appears as "(+351)". Someone who knows the code but types it as "00351", or with spaces, enters text that no row contains. Let the filter also understand calling codes: digits alone, after a plus sign or after 00, with any spaces ignored, should list every country whose code starts with those digits. Countries that match by name today must still match, and text that is not a calling code should filter exactly as it does now.

The predicate in filterCountries makes a single test, Util.matchName(filter, it.name, false). The name it compares against is built as the country's full name followed by the code in brackets, for example "Portugal (+351)" for an entry whose code is 351. The code therefore takes part in filtering only by accident, as a piece of display text, and only in the one spelling that the display uses. The row also carries countryCode as a field of its own, but the predicate never looks at it.

People write calling codes in several ways: 351, +351, 00351, or with spaces such as "+ 351". The text "00351" occurs nowhere in "Portugal (+351)", so a name comparison has nothing to find. How matchName treats "351" or "+351" depends on whether it looks inside words, which still has to be checked. I don't want the feature to rest on that answer, so the code gets its own comparison.

I could add more spellings of the code to name, but name is probably what the row displays, and the list would become cluttered just to help the search. I could also rewrite the filter into the "(+351" form before passing it to matchName, but that ties the search to the display format and again to matchName's rules. Comparing digits with countryCode avoids both. The two tests are joined with ||, name first, so a country that matches by name today cannot drop out; the code test can only add rows.

The filter is interpreted once per call, before AsyncUtils.filter starts, because the answer is the same for every country. Whitespace is dropped first, then one leading plus sign or one leading 00. What remains counts as a calling code only if it is non-empty and consists entirely of the digits 0 to 9; otherwise the helper returns null and the code test is false for every row. On the country's side I also keep only the digits of countryCode, in case some entries write their code with a space or a hyphen. Reading it through a string template means the comparison works whether the field is text or a number.

Take the filter "00351" and a country with code 351. At present matchName gets "00351" and "Portugal (+351)", which do not share that text, so the row should be left out; if no other row matches, countries ends up empty and the view receives true from countries.isEmpty(). With the new predicate the filter becomes "351", the country's digits start with "351", and the row is kept, so the view receives false. With the filter "port", the remaining text contains letters, the helper returns null, and matchName alone decides, as it does now.

The match is on the start of the code, so the list narrows while someone types: "+3" keeps every code beginning with 3, and "+35" keeps 351 and 353 but not 34. An empty filter, a lone "+" and a lone "00" leave no digits, so they fall back to the name test instead of matching every code. A whole phone number such as "+351912" gets no code match, because the code 351 does not start with 351912. Guessing the country from a full number is a different feature, and I leave it out.

The signature of filterCountries stays the same, and so does the no-argument constructor that CountryListScene uses to create the presenter. The opening comment says rows are narrowed by name, which would no longer be the whole truth, so it has to mention the code too. A test should pin that "351", "+351", "00351" and "+ 351" all keep a country with code 351, that "+35" also keeps 353 but drops 34 unless its name matches, and that "+", "00" and an empty filter give the same rows as the name test alone.

@@ -1,6 +1,7 @@
 /*
- * Builds the country rows from the interactor's entries and narrows them by name. The full list is
- * built lazily and only once. view must be set before either list is first read, because building
+ * Builds the country rows from the interactor's entries and narrows them by name or calling code.
+ * The full list is built lazily and only once.
+ * view must be set before either list is first read, because building
  * the list reads strings through it. countries is a copy that each filter clears and refills, then
  * reports to the view as empty or not.
  */
@@ -27,13 +28,42 @@
     override val countries: ArrayList<CountryViewModel> by lazy { ArrayList(completeCountryList) }
 
     override fun filterCountries(filter: String) {
+        val callingCode = getCallingCodeDigits(filter)
         // Tests every entry of the full list rather than the current matches, so a wider filter
         // brings entries back.
-        AsyncUtils.filter(completeCountryList, { Util.matchName(filter, it.name, false) }, {
+        AsyncUtils.filter(completeCountryList, {
+            Util.matchName(filter, it.name, false) || hasCallingCode(it, callingCode)
+        }, {
             countries.clear()
             countries.addAll(it)
             view.updateCountryList(countries.isEmpty())
         })
+    }
+
+    /**
+     * Reads the filter as a calling code: digits alone, after a plus sign or after 00, with any
+     * spaces ignored. Returns only the digits of the code, or null if the filter is something else.
+     */
+    private fun getCallingCodeDigits(filter: String): String? {
+        val compact = filter.filterNot { it.isWhitespace() }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> compact
+        }
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) digits else null
+    }
+
+    /**
+     * Matches the start of the code, so the list narrows while the code is being typed.
+     */
+    private fun hasCallingCode(country: CountryViewModel, digits: String?): Boolean {
+        if (digits == null) {
+            return false
+        }
+        // The code may be written with separators, so only its digits are compared
+        val countryDigits = "${country.countryCode}".filter { it in '0'..'9' }
+        return countryDigits.startsWith(digits)
     }
 
     private fun getListAsViewModel(): ArrayList<CountryViewModel> {
@@ -44,6 +74,7 @@
         myList.apply {
             val list: MutableList<CountryViewModel> = countriesEnum.mapIndexed { index, element ->
                 CountryViewModel().apply {
+                    // Shown as part of the name, and also compared on its own when filtering
                     countryCode = element.code
                     // The cast fails unless the view is a Context; the name gets the country code
                     // appended in brackets after a plus sign.
